Detaching or deleting a connected device depends on its GATT connection closing cleanly. If closing throws, a detach is never saved. A delete removes the stored row but leaves the device in the in-memory list, and the exception goes on to the caller or the coroutine. Both operations should complete despite a failed close, and the failure should be logged with the device and the operation concerned.

Both detachDevice and deleteDevice call gattManager.close(device) in the middle of their work, with nothing around the call. In detachDevice, macAddress and attached are already changed in memory when close runs, and deviceRepository.updateDevice(device) comes after it. In deleteDevice, the row is already deleted when close runs, and Current.objectList.remove and the postValue call come after it. An exception from close therefore stops each operation halfway. This can really happen: on recent Android versions, BluetoothGatt.close throws a SecurityException when the BLUETOOTH_CONNECT permission is missing, and GattManager probably ends up in that call.

Take a device with objectName "Door" whose state is STATE_CONNECTED, and let close throw a SecurityException. Today detachDevice leaves macAddress as "" and attached as false in memory, but updateDevice is never reached, so the stored record probably still says attached. With the new code, a warning naming "Door" and "detach" is logged, and the record is saved. For deleteDevice with the same device, the row is gone today while the list entry stays, and the uncaught exception in viewModelScope.launch normally crashes the app. With the new code, the warning says "delete", and the list removal and postValue still run.

I want both callers to share one private helper, closeConnection, because they repeat the same state check and need the same policy. A try/finally in each function would run the remaining steps, but the exception would still escape afterwards and probably still crash the app. Saving before closing would help detachDevice only, and it would change the order of the two calls in the normal case. Closing the link is a side step here, since the user asked for the device to be detached or deleted, so logging the failure and continuing is the right outcome.

I catch RuntimeException rather than only SecurityException, because I have not checked what else GattManager.close may throw, and any such failure leaves the same half-done state. Errors still propagate. The try covers only the close call, so failures from deviceRepository behave as they do now. No coroutine cancellation is swallowed, because close is also called from the non-suspending detachDevice and so is not a suspension point. The message uses objectName because macAddress is already empty during a detach. A failed close may leave the link open, and the log is the only sign of that. SettingsFragment passes Current.selectedDevice to both functions, and those calls need no change.

Tests should use a GattManager whose close throws. They should check that detachDevice still calls updateDevice with attached false, and that deleteDevice still removes the selected device from the list and posts its result. A device that is not connected should never reach close. A repository exception in detachDevice should still reach the caller. Local JVM tests need android.util.Log mocked or default return values enabled, since otherwise the warning itself throws.

@@ -7,6 +7,7 @@
  */
 package com.garvimex.ble_sensor.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,10 +60,31 @@
         device.macAddress = ""
         device.attached = false
 
-        // The GATT link is closed only when it is connected. The record is saved in either state.
-        if(device.connectProfile.state == GattManager.STATE_CONNECTED) { gattManager.close(device) }
+        // The record is saved in either connection state, and also when the close fails.
+        closeConnection(device, "detach")
 
         deviceRepository.updateDevice(device)
+    }
+
+    /**
+     * Closes the GATT link of the device, but only when it is connected.
+     *
+     * A failed close is logged and not rethrown. The callers have already changed the device or
+     * its stored row by then, and stopping there would leave memory and storage out of step.
+     */
+    private fun closeConnection(device: BleDevice, operation: String) {
+        if(device.connectProfile.state != GattManager.STATE_CONNECTED) { return }
+
+        try {
+            gattManager.close(device)
+        } catch (e: RuntimeException) {
+            // For example a SecurityException when the Bluetooth permission is missing.
+            Log.w(
+                "SettingsViewModel",
+                "Could not close the GATT connection of ${device.objectName} during $operation, continuing",
+                e
+            )
+        }
     }
 
     fun deleteDevice(device: BleDevice) {
@@ -71,7 +93,8 @@
             deviceRepository.deleteDevice(device)
             device.attached = false
 
-            if(device.connectProfile.state == GattManager.STATE_CONNECTED) { gattManager.close(device) }
+            // The row is already gone, so the steps below must run even when the close fails.
+            closeConnection(device, "delete")
             // The entry removed from the in-memory list is Current.selectedDevice.
             Current.objectList.remove(Current.selectedDevice)
             // postValue is used because this runs on an IO thread, where setValue would throw.
